The boolean flags in the user profile only parse correctly when they arrive as JSON booleans or as the words "true" and "false". A flag sent as the number 1 or 0 makes Gson reject the whole profile, and a flag sent as the string "1" is silently read as false, so a required document can look as if it were not required. Please make every flag of the user and of the required documents accept 0 and 1, as numbers or as strings. Other numbers should still be an error, and all values that parse today must keep their meaning.

The profile declares its flags as plain Kotlin booleans: isPhoneNumberConfirmed, isEu, isFlexible, isReassessmentRequired and acceptedRisks on the user, and poi, address and selfie in Documents. None of them says anything about how the value is encoded, so Gson uses its built-in boolean adapter. That adapter accepts a JSON boolean, accepts null, and passes any JSON string to the Java boolean parser. For every other token it asks the reader for a boolean, which fails if the token is a number.

This leads to two different failures for the same common encoding. If is_eu arrives as the number 1, the reader throws and Gson reports a JsonSyntaxException for the entire object, so one flag costs the app the whole profile. If poi arrives as the string "1", nothing throws, but the Java parser recognises only the word "true", so the flag becomes false. The second case is worse in practice, because the app then believes that the document is not needed and has no sign that anything went wrong. I have no evidence that the server sends such values today; the weakness follows from the declarations themselves.

I want one small TypeAdapter for flags, attached to each of the eight fields with the JsonAdapter annotation. The file already describes its JSON mapping through Gson annotations on the constructor properties, so this keeps the encoding rule next to the key it applies to. Registering a boolean adapter on the Gson instance would also work, but it would change every other entity parsed by that instance. Declaring the fields as strings or integers and converting them later would change the property types, and code that reads them would no longer compile.

The adapter decides by the next token. A number is read as its literal text, where "0" gives false and "1" gives true. A string gives true if it is "1", and otherwise goes through toBoolean, which has the same meaning as the current parsing. Everything else goes to nextBoolean, so a real boolean is read as before, and an object or array in place of a flag still fails.

Two examples show the difference. With {"is_eu": 1}, the present declaration makes parsing fail with a JsonSyntaxException; with the adapter, isEu is true. With {"documents_required": {"poi": "1", "address": "true", "selfie": "0"}}, the present result is poi false, address true and selfie false. With the adapter, poi becomes true, while address and selfie keep their values, because "0" is neither "1" nor the word "true".

For numbers other than 0 and 1, I prefer to keep an error. Treating 2 as true would be a guess about a value that is not a flag at all, and today such a number is rejected too. The adapter throws JsonSyntaxException, which is the type that Gson already uses for this failure, and the message includes the number and the path in the document. The literal 1.0 is also rejected, which is strict but no worse than the present behaviour. Unknown strings such as "yes" or an empty string continue to mean false, since rejecting them would break profiles that parse today.

Null needs no branch in the adapter. Gson wraps an adapter named in JsonAdapter so that JSON null is handled before read is called. A nullable flag such as acceptedRisks therefore becomes null, and a primitive one such as isEu keeps its false, exactly as now. An absent key never reaches any adapter, so that case does not change either. Writing passes the value to JsonWriter as a boolean, so a serialised profile keeps its current form even if the flag was read from a number.

The constructor parameters keep their names, order and types, and the annotations do not affect Kotlin callers. getCurrentUser in ApiService still returns the same UserEntity type, and the only result that differs there is a profile whose flags use 0 or 1. One thing still has to be checked: if the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse each flag as 1, 0, "1", "0", true, "TRUE" and null, covering both a nullable user flag and a primitive one in Documents. It should also pin down that 2 throws JsonSyntaxException, that "yes" stays false, and that a flag read from 1 is written back as true. Running the cases over all eight fields is worthwhile, because forgetting the annotation on a single field would leave the old behaviour there without any compiler warning.

@@ -6,7 +6,13 @@
  */
 package com.landarix.nagapay.data.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets fields by reflection rather than through this constructor, so userName can still be
@@ -18,19 +24,19 @@
     @SerializedName("first_name") var firstName: String?,
     @SerializedName("last_name") var lastName: String?,
     @SerializedName("phone_number") val phoneNumber: String?,
-    @SerializedName("phone_number_confirmed") val isPhoneNumberConfirmed: Boolean?,
-    @SerializedName("is_eu") val isEu: Boolean,
+    @SerializedName("phone_number_confirmed") @JsonAdapter(FlagAdapter::class) val isPhoneNumberConfirmed: Boolean?,
+    @SerializedName("is_eu") @JsonAdapter(FlagAdapter::class) val isEu: Boolean,
     @SerializedName("birth_date") val birthDate: String?,
     @SerializedName("nagapay_status") val nagaPayStatus: String?,
     @SerializedName("user_bo_status") val tradingStatus: String?,
     @SerializedName("intercom_hash") val intercomHash: String?,
-    @SerializedName("is_flexible") val isFlexible: Boolean?,
+    @SerializedName("is_flexible") @JsonAdapter(FlagAdapter::class) val isFlexible: Boolean?,
     @SerializedName("reject_reason") val rejectReason: String?,
     @SerializedName("premium_promo") val premiumPromo: String?,
     @SerializedName("suitability_score") val suitabilityScore: Double?,
-    @SerializedName("reassessment_required") val isReassessmentRequired: Boolean?,
+    @SerializedName("reassessment_required") @JsonAdapter(FlagAdapter::class) val isReassessmentRequired: Boolean?,
     @SerializedName("last_kyc_date") val lastKycDate: String?,
-    @SerializedName("accepted_risks") val acceptedRisks: Boolean?,
+    @SerializedName("accepted_risks") @JsonAdapter(FlagAdapter::class) val acceptedRisks: Boolean?,
     var email: String?,
     val language: String?,
     val gender: String?,
@@ -55,9 +61,9 @@
 
     // Three flags read from documents_required, of which only address can be reassigned.
     class Documents (
-        val poi: Boolean,
-        var address: Boolean,
-        val selfie: Boolean
+        @JsonAdapter(FlagAdapter::class) val poi: Boolean,
+        @JsonAdapter(FlagAdapter::class) var address: Boolean,
+        @JsonAdapter(FlagAdapter::class) val selfie: Boolean
     )
 
     class Plan (
@@ -76,3 +82,35 @@
     )
 
 }
+
+/**
+ * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string. The strings "1" and
+ * "true" (in any letter case) mean true, every other string means false, and any other number is
+ * rejected. Gson handles JSON null before it calls this adapter.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        return when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
+}
